The native-ad fallback treats a configured ad id as missing only when it is exactly the empty string. An id that is only whitespace, for example one saved from a settings form with a stray space, still counts as configured. The fallback then spends a request on an id that cannot work before it moves on to the next source. A valid id with leading or trailing spaces is also passed along as it is. Blank ids should count as not configured, and ids with surrounding spaces should still load, for both the backup AdMob id and the Facebook id.

When the first native load fails, this listener hides the failed binding's container and walks a three-step chain. It tries the backup AdMob id from val$appPrefrence, then the Facebook native id, and finally AllCommonAds.sdkProductNativeAds. Each of the first two steps is gated by an equals("") test on the raw string the preference returns. The same raw string is then handed to AdLoader.AdLoaderBuilder or to the NativeAd constructor. Nothing between the preference and the ad SDK cleans the value.

So the gate only recognises one spelling of "no id". A backup id of three spaces passes the test, gets a hidden template binding inflated for it, and goes to the builder as three spaces. That request can only fail. The chain then depends on AllCommonAds$59$2$2$2 to carry on, probably to the Facebook step. The work is wasted, and it leaves another failure log line behind. An id such as " ca-app-pub-x/y " with padding is also sent untrimmed, and the SDK has no reason to accept it. These ids come from stored preferences, probably filled from remote config or a form, so whitespace is an easy thing to end up with.

I want each id normalised once, at the point where the chain decides which source to use. I add a small private static helper that returns the id with surrounding whitespace removed. Both gates then test the cleaned value with isEmpty(). The cleaned value, not the raw one, is what goes to the builder and to NativeAd. That way the gate and the request always agree on what the id is. I keep the helper private so no other class comes to depend on it. It is specific to how this listener picks its sources.

I considered changing the preference getters so they trim on write or read. That would fix every caller at once. But the getters live elsewhere, and other code may store or compare those values as they are, so I leave them alone. Trimming inline in each condition, with the raw getter still used in the constructor calls, would keep the mismatch between gate and request that causes the problem. A local variable for the cleaned id avoids that.

For the backup branch I read the id once into backupId before the if, and use it in both the test and the builder. The getter was called twice before and is now called once, which should not matter. For the Facebook branch I must not read the Facebook id before knowing the backup is empty, because today it is only read when the first test fails. So the else-if condition cleans the getter's result inline. Inside the branch a facebookId local cleans it again for the constructor. The order of getter calls stays as it is today.

Null handling stays the same on purpose. The old comment says the id must not be null because equals is called on it. Now trim is called on it, which throws on null in the same place, so I only reword that comment. I do not add a null guard. The comment on the last-resort branch says it is reached only when both ids are empty, which would now be false. I change it to say empty or blank.

Here are two examples. First, a backup id of "   " with a Facebook id of "123_456". Today the backup branch runs, inflates a binding and loads AdMob with "   ". Only after that fails does the chain reach Facebook. With the change, backupId is "" and the first branch is skipped. The Facebook branch runs at once with "123_456". Second, a backup id of "" with a Facebook id of " 123_456 ". Today NativeAd is built with the padded string. With the change it is built with "123_456". A backup id that is exactly "" with a Facebook id of "" still reaches sdkProductNativeAds, as before. So does a pair of ids that are both whitespace, which today would have made two doomed requests first.

Nothing else in the file needs to move. The retry listeners AllCommonAds$59$2$2$1, $2 and $3 still get the same binding or NativeAd objects. The log line, the hiding of val$binding and the inflate call are untouched. No other file calls into this class directly, and its constructor and fields keep their shape.

A test should check several things. A whitespace-only backup id routes straight to the Facebook branch without building an AdLoader. A padded id reaches the builder or the NativeAd constructor trimmed. Whitespace-only values for both ids end in sdkProductNativeAds. An id that is exactly "" behaves as it does today at each step. It is also worth checking that the Facebook getter is not consulted when the backup id is non-blank.

@@ -34,6 +34,15 @@
         this.val$binding = val$binding;
     }
 
+    /**
+     * Returns a configured ad id with surrounding whitespace removed, so that a blank id counts
+     * as not configured and a padded id still loads. The id must not be null, since trim is
+     * called on it.
+     */
+    private static String cleanId(String id) {
+        return id.trim();
+    }
+
     // Falls back to the backup AdMob id, then Facebook, then the SDK's own product ads.
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -41,8 +50,10 @@
         // The binding that just failed is shared with its success listener, so hiding it here
         // keeps an empty ad frame off screen while the next source loads.
         this.val$binding.adContainer.setVisibility(View.GONE);
-        // An empty id skips this source. The id must not be null, since equals is called on it.
-        if (!this.this$1.this$0.val$appPrefrence.getAdMobNativeIdBackup().equals("")) {
+        // Ids are trimmed before use, so an empty or whitespace-only id skips this source. The id
+        // must not be null, since trim is called on it.
+        final String backupId = cleanId(this.this$1.this$0.val$appPrefrence.getAdMobNativeIdBackup());
+        if (!backupId.isEmpty()) {
             // Inflated with attachToRoot false, so BannerContainer only supplies layout params and
             // the root stays unattached until a success listener adds it.
             final AdTemplateBinding nativeBinding = DataBindingUtil.inflate(
@@ -54,9 +65,10 @@
             // Both views stay hidden until a load result arrives.
             nativeBinding.adContainer.setVisibility(View.GONE);
             nativeBinding.placeholder.setVisibility(View.GONE);
+            // The trimmed id is the one tested above, so the request matches the decision.
             AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(
                     this.this$1.this$0.val$context,
-                    this.this$1.this$0.val$appPrefrence.getAdMobNativeIdBackup()
+                    backupId
             );
             // AllCommonAds$59$2$2$1 is the loaded callback and AllCommonAds$59$2$2$2 the failure
             // callback; both hold nativeBinding.
@@ -64,17 +76,20 @@
             AdLoader adLoader = builder.withAdListener(new AllCommonAds$59$2$2$2(this, nativeBinding)).build();
             AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
             adLoader.loadAd(adRequest);
-        } else if (!this.this$1.this$0.val$appPrefrence.getFacebookNativeId().equals("")) {
+        } else if (!cleanId(this.this$1.this$0.val$appPrefrence.getFacebookNativeId()).isEmpty()) {
+            // Read only once the backup id is known to be blank, and trimmed the same way.
+            final String facebookId = cleanId(this.this$1.this$0.val$appPrefrence.getFacebookNativeId());
             final NativeAd nativeAd = new NativeAd(
                     this.this$1.this$0.val$context,
-                    this.this$1.this$0.val$appPrefrence.getFacebookNativeId()
+                    facebookId
             );
             AllCommonAds$59$2$2$3 adListener = new AllCommonAds$59$2$2$3(this, nativeAd);
             // AllCommonAds$59$2$2$3 receives the NativeAd instance so it can act on that same ad
             // once loaded.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
-            // Last resort, reached only when both the backup id and the Facebook id are empty.
+            // Last resort, reached only when both the backup id and the Facebook id are empty or
+            // contain only whitespace.
             AllCommonAds.sdkProductNativeAds(
                     this.this$1.this$0.val$context,
                     this.this$1.this$0.val$BannerContainer
